The `bind` method in the search-result row binding uses a labeled block with `break` statements and a mutable `id` variable to report which child view is missing. The same four-line check is repeated for every view. Every lookup has to remember to set `id` before the break, or the error names the wrong view.

Please restate the lookups so each required child is fetched and checked in one readable step. The behaviour must stay exactly as it is: the same check order, the same exception type and message, and the same bound fields. Adding a view to this row later should be a one-line change.

Today `bind` declares an uninitialised `int id`, opens a block labeled `missingId`, and repeats one pattern four times. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. If all four lookups succeed, the block returns the new binding. If any break fires, control falls out of the block to two lines after it. Those lines resolve `id` through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The awkward part is that the error path depends on shared mutable state. The `id` local does two jobs: it is the lookup argument and the record of which lookup failed. Correctness depends on each step assigning `id` before its break. Labeled breaks are rare enough in ordinary Java that the control flow takes a second reading, which is why the file needs two comments just to explain it. The name `missingId` is also used both as the label and as a `String` local, which adds to the confusion.

The cleaner idiom is a small private generic helper. It takes the root and an id, looks the child up, and throws the exact same exception if the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. `bind` then becomes four straight declarations followed by the constructor call. The id belongs to one call, so it can no longer be out of sync with the failing lookup. I mark the parameter `@IdRes`, the lint annotation from the annotation library the file already imports from, so passing a layout or string resource id by mistake gets flagged. That needs one new import.

I considered keeping the block and just reordering comments, but that leaves the mutable `id` in place. I also considered an array of ids looped over, but that loses the per-field static types and forces casts at every use. The generic helper keeps the types. `findChildViewById` is already generic in its return type, so the helper can declare `<T extends View> T` and forward the inferred type without a cast of its own.

Behaviour has to stay identical, and I checked the subtle cases. Check order stays btnAddFriend, ivUserAvatar, tvUserNickname, then tvUserUsername, because the four declarations run in that sequence and the first null throws before the next lookup. The exception type stays `NullPointerException`, and the message is built by the same `concat` on the same resource-name call.

A type mismatch also behaves as before. Suppose an id resolves to a view that is not a `TextView`. Under the present lines, the erased generic return gets a checkcast at the assignment in `bind`, so a `ClassCastException` is thrown right there, before later lookups. With the helper, erasure makes its return type `View` inside the helper, and the checkcast lands at the same assignment in `bind`. The same exception is thrown at the same point in the sequence. The `(LinearLayout) rootView` cast and its comment stay unchanged.

Two examples. Take a row whose root is a `LinearLayout` holding all four children. Today the block completes and returns a binding whose fields reference those children. After the change, each helper call returns its child and the same constructor call produces the same binding. Now take a row missing only tvUserNickname. Today `id` holds `R.id.tvUserNickname` when the break fires, and the throw reads "Missing required view with ID: " plus that id's resource name, for example the package-qualified `id/tvUserNickname` entry. After the change, the third helper call throws that identical message, and tvUserUsername is never looked up, as before.

Nothing else needs to change. The caller in the add-friend screen only goes through `inflate(layoutInflater, parent, false)`, the root and the four public fields, and none of those signatures move. The class header comment stays accurate, since `bind` still finds the four children by id and throws if any is absent. A test should inflate rows with each child removed in turn and assert the exact message naming that child. It should also check a row with btnAddFriend and ivUserAvatar both missing and confirm the error names btnAddFriend, which pins the ordering.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -74,40 +75,28 @@
 
   @NonNull
   public static ItemSearchUserBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    // Checks run btnAddFriend, ivUserAvatar, tvUserNickname, then tvUserUsername. The first null
-    // breaks out with id pointing at that view.
-    missingId: {
-      id = R.id.btnAddFriend;
-      TextView btnAddFriend = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddFriend == null) {
-        break missingId;
-      }
+    // Checks run btnAddFriend, ivUserAvatar, tvUserNickname, then tvUserUsername. The first
+    // absent view throws, naming that view's id.
+    TextView btnAddFriend = requireChild(rootView, R.id.btnAddFriend);
+    ImageView ivUserAvatar = requireChild(rootView, R.id.ivUserAvatar);
+    TextView tvUserNickname = requireChild(rootView, R.id.tvUserNickname);
+    TextView tvUserUsername = requireChild(rootView, R.id.tvUserUsername);
 
-      id = R.id.ivUserAvatar;
-      ImageView ivUserAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivUserAvatar == null) {
-        break missingId;
-      }
+    // The cast fails with ClassCastException unless the root is a LinearLayout.
+    return new ItemSearchUserBinding((LinearLayout) rootView, btnAddFriend, ivUserAvatar,
+        tvUserNickname, tvUserUsername);
+  }
 
-      id = R.id.tvUserNickname;
-      TextView tvUserNickname = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserUsername;
-      TextView tvUserUsername = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserUsername == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException unless the root is a LinearLayout.
-      return new ItemSearchUserBinding((LinearLayout) rootView, btnAddFriend, ivUserAvatar,
-          tvUserNickname, tvUserUsername);
+  /**
+   * Finds the child with the given id or throws NullPointerException naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
